In the income-type unit list, starting a refresh, search or sort forgets how far the list was loaded, even when that request fails or is replaced before it answers. The old units stay on screen, and the next load-more asks for page one and appends it, so units change places or two different result sets are mixed. The loaded position should always describe the list on screen. Load-more should continue that list when class type, group, key and sort still match. Otherwise it should start over and replace the list. Sort and search-key values keep reporting the latest request.

The paging state today is one integer, `mPage`, and `loadUnits` writes it at two very different moments. It is set to 1 as soon as an initialize, silent initialize or refresh call comes in, before anything has been received. It is incremented in the success callback, right after the list is published. Between those two moments `mPage` no longer describes the units in `mUnitLive`.

That gap is harmless while the request succeeds, because the first page then replaces the list and the counter moves to 2. If the request fails, the error goes to `SystemErrorConsumer.justNetError` and nothing puts the counter back. The same happens when a newer load cancels the unfinished one, which `mLoadListDisposable` exists to allow. In both cases the old list is still published, but the counter says that nothing has been loaded.

Take a list with 4 total pages of 20 units, of which pages 1 to 3 are loaded. `mUnitLive` holds 60 units and `mPage` is 4. A refresh sets `mPage` to 1 and then fails. The next load-more asks for page 1 and, because its tag is `LOAD_TAG_LOAD_MORE`, appends the answer to the 60 units.

The merge lets later entries win when ids repeat, so the first 20 units lose their old places and reappear at the bottom. The order becomes page 2, page 3, page 1, still with 60 units and nothing new. `mPage` is now 2, so two more load-more calls shuffle the list again before page 4 is finally requested.

Search shows the second form of the problem. Suppose an unfiltered first page is on screen and `search` runs with the key "rent", but the request fails. `mSearchKeyLive` already holds "rent", so a load-more carrying that key asks for page 1 of the filtered result and appends it to the unfiltered units. Restoring the old page number would not help here, because page 2 of the "rent" result does not belong under that list either.

So the page number alone is not enough. A position only has meaning together with the query that produced the list: class type, group id, key and sort. I want to keep those as one value, `ListPosition`, which holds a `UnitQuery` and the next page. It is written only when a page has been received. The unit status also goes into the request, but it is fixed by the constructor, so it cannot differ between two calls on the same clip.

With that value, `loadUnits` no longer has to change any paging state at its start. It builds the query and asks `pageFor` which page to request. A load-more whose query equals the recorded one gets the recorded next page, and everything else gets `FIRST_PAGE`. In the refresh example the failed request leaves the position at page 4. The next load-more therefore appends page 4, giving 80 units if no ids repeat, and has-more becomes false because 5 is greater than 4. In the "rent" example the recorded key is null, so the queries differ and page 1 is requested.

The decision to replace or extend must then follow the page and not the tag. Today the copy of the current list is cleared for every tag except `LOAD_TAG_LOAD_MORE`, which would still mix the two results in the "rent" case. A recorded next page is always at least 2, since it is the page just received plus one, so a request for page 1 always means a new list. Testing `page == FIRST_PAGE` in the callback covers refreshes, initial loads and a load-more that has to start over.

A smaller repair would be to save `mPage` before the reset and put it back in the error callback. That misses cancellation, where the error callback does not run, and `doFinally` runs after success as well, so it would need another flag. It also does nothing for a changed key or sort. Rolling `mUnitSortLive` and `mSearchKeyLive` back after a failure is another option, but those fields reflect what the user asked for, and resetting a key could probably wipe text in a search field. I leave them as the latest request and let the query comparison handle the difference.

The comparison has to use normalized values, otherwise equal requests would look different. Today a blank key is turned into null and a null sort into `SORT_ASC` while the repository arguments are built. I move both conversions into the construction of `UnitQuery`, so the request and the comparison share them. A first load with a null key followed by a load-more with an empty string still counts as the same query, and the server receives the same arguments as before.

The order inside the success callback matters too. The position should be recorded before `mUnitLive.value` is set, because a `LiveData` observer can run synchronously and could ask for more units at once. Today such an observer would still meet the old page number, since `mPage++` comes after the list is published. The merged list is computed first, so if the merge throws, the position remains with the old list. The has-more comparison keeps its form, including the fallback to 1 when the page info is absent.

Callers keep the same signatures. The view model creates three of these clips, with status 0, 1 and -1, and reads the sort and has-more values, which keep their meaning. One difference can be noticed: a load-more with another class type, group, key or sort than the list was filled with now replaces the list where it used to append. It still has to be checked that callers pass the current key and sort when they load more, because one that always passes a null sort would restart a descending list in ascending order. A load-more before any page has arrived asks for page 1 as it does today, but replaces whatever the list holds.

A load-more that arrives during a refresh still cancels that refresh. The difference is that it now continues the old list at the right page. If it arrives during a search and carries the same new key, it takes over the search by requesting page 1 and replacing the list. A load-more that starts over keeps its own tag, so its completion bit is handled as for any other load-more, and the loading counter stays out of it.

Tests should pin down the page passed to `queryIncomeTypesUnits` and the resulting order in `mUnitLive`. The cases I care about are a failed refresh followed by load-more, a cancelled refresh followed by load-more, and a failed search followed by load-more with the new key. A load-more with a blank key after a load with a null key should continue at page 2. The overlap rule needs a check as well: `[X1, Y1]` extended by `[Y2, Z2]` must still give `[X1, Y2, Z2]`. The clip creates its own `UnitManageRepo`, so these tests probably need that class mocked at construction.

@@ -2,9 +2,10 @@
  * Loads income-type units page by page from UnitManageRepo and publishes them through the LiveData
  * fields declared by AbsUnitClip. A call to loadUnits disposes the earlier request, clears the bit
  * for its own load kind, and queries on the IO scheduler. It merges the result into the current
- * list on the main thread and sets the bit again in doFinally. Page number, sort and search key
- * live in this object between calls, so search and sort each start again from page one and reuse
- * the other stored value.
+ * list on the main thread and sets the bit again in doFinally. Sort and search key live in this
+ * object between calls, so search and sort each start again from page one and reuse the other
+ * stored value. The paging position is kept together with the query that filled the list and
+ * changes only when a page is published, so a failed or replaced load leaves it intact.
  */
 package com.jz.workspace.viewmodel.unit.clip
 
@@ -31,7 +32,8 @@
 ) : AbsUnitClip<IncomeExpenditureTypeUnitDto>(status) {
 
     /**
-     * Lets a new load cancel the unfinished one, so only the latest list request can publish.
+     * Lets a new load cancel the unfinished one, so only the latest list request can publish and
+     * move mPosition.
      */
     private var mLoadListDisposable: Disposable? = null
 
@@ -72,10 +74,10 @@
     }
 
     /**
-     * Page asked for next; LOAD_TAG_LOAD_MORE keeps it, all other tags reset it to 1, and it moves
-     * on only when a page is received.
-     */
-    private var mPage = 1
+     * How far the list in mUnitLive reaches, or null until a first page is received. It is written
+     * only together with that list, never when a load merely starts.
+     */
+    private var mPosition: ListPosition? = null
 
     // Maps the unit status to the status code expected by the query
     private fun getDtoStatus(): Int {
@@ -89,9 +91,15 @@
     override fun loadUnits(
         classType: String, groupId: String, @LoadTagDef tag: Int, key: String?, @SortDef sort: String?
     ) {
-        if (tag == LOAD_TAG_INITIALIZE || tag == LOAD_TAG_INITIALIZE_SILENCE || tag == LOAD_TAG_REFRESH) {
-            mPage = 1
-        }
+        // Normalized before use, so that requests the server treats alike also compare as equal: a
+        // key that is empty or only whitespace means an unfiltered query, a missing sort SORT_ASC.
+        val query = UnitQuery(
+            classType,
+            groupId,
+            key?.takeIf { it.isNotBlank() },
+            sort ?: SORT_ASC
+        )
+        val page = pageFor(tag, query)
         // The silent initialize tag yields 0, so its load leaves the completion mask untouched.
         val completeTag = when (tag) {
             LOAD_TAG_INITIALIZE -> LOAD_COMPLETE_INITIALIZE
@@ -106,17 +114,9 @@
         mUnitLoadDonLive.value = mUnitLoadDonLive.value?.and(completeTag.inv()) ?: 0
         mLoadListDisposable = mRepo.queryIncomeTypesUnits(
             classType, groupId,
-            mPage, PAGE_SIZE, getDtoStatus(),
-            key?.let {
-                // A key that is empty or only whitespace is passed as null, matching an unfiltered
-                // query.
-                if (it.isNotBlank()) {
-                    it
-                } else {
-                    null
-                }
-            },
-            sort ?: SORT_ASC
+            page, PAGE_SIZE, getDtoStatus(),
+            query.key,
+            query.sort
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -135,34 +135,61 @@
                 mUnitLoadDonLive.value = mUnitLoadDonLive.value?.or(completeTag) ?: completeTag
             }
             .subscribe({ result ->
-                val data = mutableListOf<IncomeExpenditureTypeUnitDto>().apply {
-                    // Starting from a copy matters only for load-more; any other tag clears it so
-                    // the new page replaces the list.
-                    addAll(mUnitLive.value ?: emptyList())
-                    if (tag != LOAD_TAG_LOAD_MORE) {
-                        clear()
-                    }
-                    addAll(result?.list?.filterNotNull() ?: emptyList())
-                    // distinctBy keeps the first match, so reversing first lets later entries win:
-                    // [X1, Y1] plus page [Y2, Z2] ends as [X1, Y2, Z2].
-                    reverse()
-                }.distinctBy {
-                    it.id
+                val received: List<IncomeExpenditureTypeUnitDto> =
+                    result?.list?.filterNotNull() ?: emptyList()
+                // The page decides, not the tag: a load-more that had to start over also asks for
+                // the first page, and its result must not be mixed with the old list.
+                val units = if (page == FIRST_PAGE) {
+                    mergeUnits(emptyList(), received)
+                } else {
+                    mergeUnits(mUnitLive.value ?: emptyList(), received)
                 }
-                mUnitLive.value = data.reversed()
-
-                // With 4 total pages, loading page 4 makes mPage 5 and has-more false; when
+
+                // Recorded before the list is published, so an observer that immediately asks for
+                // more already gets the following page.
+                val nextPage = page + 1
+                mPosition = ListPosition(query, nextPage)
+                mUnitLive.value = units
+
+                // With 4 total pages, loading page 4 makes nextPage 5 and has-more false; when
                 // pageInfo is absent the total is taken as 1.
-                mPage++
                 mUnitHasMoreLive.value =
-                    mPage <= (result?.pageInfo?.totalPage ?: 1)
+                    nextPage <= (result?.pageInfo?.totalPage ?: 1)
             }, SystemErrorConsumer.justNetError(tipsProcessor))
+    }
+
+    /**
+     * Page to request for a load. Only a load-more with the same query as the published list
+     * continues that list; every other load starts over at the first page.
+     */
+    private fun pageFor(@LoadTagDef tag: Int, query: UnitQuery): Int {
+        val position = mPosition
+        return if (tag == LOAD_TAG_LOAD_MORE && position != null && position.query == query) {
+            position.nextPage
+        } else {
+            FIRST_PAGE
+        }
+    }
+
+    /**
+     * Appends the received units to the current ones and keeps one entry per id.
+     */
+    private fun mergeUnits(
+        current: List<IncomeExpenditureTypeUnitDto>,
+        received: List<IncomeExpenditureTypeUnitDto>
+    ): List<IncomeExpenditureTypeUnitDto> {
+        // distinctBy keeps the first match, so reversing first lets later entries win:
+        // [X1, Y1] plus page [Y2, Z2] ends as [X1, Y2, Z2].
+        return (current + received).reversed()
+            .distinctBy { it.id }
+            .reversed()
     }
 
     override fun search(classType: String, groupId: String, key: String?) {
         mSearchKeyLive.value = key
         // A search restarts quietly at page 1 with the stored sort, skipping the loading counter
-        // and completion bits.
+        // and completion bits. If it fails, the old list stays, and a load-more with the new key
+        // starts the search over instead of extending that list.
         loadUnits(classType, groupId, LOAD_TAG_INITIALIZE_SILENCE, key, getUnitSortLive().value ?: SORT_ASC)
     }
 
@@ -173,15 +200,37 @@
             else -> SORT_ASC
         }
         mUnitSortLive.value = sort
-        // Restarts at page 1 as a visible initialize load, keeping the current search key.
+        // Restarts at page 1 as a visible initialize load, keeping the current search key. The list
+        // keeps its old order and position until that page is received.
         loadUnits(classType, groupId, LOAD_TAG_INITIALIZE, getSearchKeyLive().value, sort)
     }
 
 
+    /**
+     * What selects the units of a list, apart from the page. The unit status is left out because it
+     * is fixed for each clip.
+     */
+    private data class UnitQuery(
+        val classType: String,
+        val groupId: String,
+        val key: String?,
+        val sort: String
+    )
+
+    /**
+     * The query that filled the published list and the page that follows its last one.
+     */
+    private data class ListPosition(
+        val query: UnitQuery,
+        val nextPage: Int
+    )
+
     companion object {
 
         const val PAGE_SIZE = 20
 
+        private const val FIRST_PAGE = 1
+
     }
 
 }
